Saving a best time currently takes two separate calls. The caller has to know whether a record already exists and choose between inserting and updating. The update also overwrites the stored time even when the new time is slower. The adapter should offer a single way to submit a finished time. It should keep it only when nothing is stored yet or when it is faster, and refuse text that is not zero-padded "MM:SS".

The adapter stores best times as "MM:SS" text in a one-column table. It exposes three separate operations. selRow reads max(best_record), which comes back null on an empty table. insertSetRow adds a row and returns the row id as text, or an empty string when the insert fails. updateSetRow rewrites every row with no where clause and returns the number of rows changed. Nothing in the adapter decides whether a time should be stored at all. A game screen that finishes a round has to read the current value, work out whether the table is empty, compare the times itself, and then pick insert or update. updateSetRow has no notion of "better" and replaces a fast time with a slow one if it is called.

I want one method that owns that decision. I'm calling it saveBestRecord(String), and it returns whether the time was stored. I am adding it rather than changing updateSetRow's behaviour. Game still calls insertSetRow and updateSetRow directly, and the tests read back what those calls leave behind, so their results must stay exactly as they are. The new method is built only from selRow, insertSetRow and updateSetRow, which keeps the storage format and the single-table layout untouched.

Comparing times works on the strings directly. The selRow comment already relies on zero-padded "MM:SS" text ordering the same way the times do. That holds only for well-formed input, so the method first checks the value against the pattern of two digits, a colon and two digits, and returns false otherwise. "1:05" would otherwise sort after "01:30" and corrupt the record. A smaller string means a faster game, so the update happens only when compareTo against the stored value is negative. Equal or slower times leave the row alone and return false.

Some example values. With an empty table, saveBestRecord("01:05") sees selRow return null, inserts, and returns true, because the id string is non-empty. With "01:05" stored, saveBestRecord("00:30") compares below, so updateSetRow runs and returns true. A later selRow then yields "00:30". Under the present lines, a caller that calls updateSetRow("02:00") replaces "01:05" outright. Through the new method, "02:00" compares above "01:05" and nothing changes. saveBestRecord("1:05") fails the pattern and returns false without touching the database. If the table somehow holds several rows, the update still rewrites all of them, as updateSetRow already does, and a positive count means success.

The class header comment lists the methods that need open first and must name the new one. It also gets a sentence on the keep-only-faster rule. Tests should cover four things: the first save into an empty table, a faster time replacing a slower one, a slower and an equal time being refused with selRow unchanged, and malformed text returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database whose single table holds best times as "MM:SS" text. open must be called
- * before selRow, insertSetRow or updateSetRow, since all three use mDb, and close releases the
- * helper afterwards. DatabaseHelper creates the table on first use and, when the version changes,
- * drops and recreates it, losing stored times.
+ * before selRow, insertSetRow, updateSetRow or saveBestRecord, since all of them use mDb, and close
+ * releases the helper afterwards. saveBestRecord keeps a time only when none is stored yet or when
+ * it is faster than the stored one. DatabaseHelper creates the table on first use and, when the
+ * version changes, drops and recreates it, losing stored times.
  */
 package daltenia.vedicmath.speed2;
 
@@ -115,5 +116,26 @@
 		return mDb.update(SET_TABLE, updateValues, null, null);
 	}
 
+	public boolean saveBestRecord(String bestRecord) {
+		// Only zero-padded "MM:SS" text compares correctly as a string, so anything else is refused.
+		if (!bestRecord.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+
+		String current = selRow();
+
+		if (current == null) {
+			// No time stored yet: the first finished game always becomes the record.
+			return insertSetRow(bestRecord).length() > 0;
+		}
+
+		// A smaller time is a faster game; equal or slower times leave the stored record alone.
+		if (bestRecord.compareTo(current) < 0) {
+			return updateSetRow(bestRecord) > 0;
+		}
+
+		return false;
+	}
+
 
 }
